The upsert for new-message records keeps the same condition in two places and is harder to read than it needs to be. The "local id and remote id" match is spelled out by hand both in the lookup and in the update. The table name is repeated as a raw string in every query. The upsert also re-checks a model that has already been ruled non-null, and writes four near-identical log calls. I want a single definition of the pair condition and of the table name, and a flatter upsert. Stored data, log texts and results for callers must stay exactly as they are.

Today `insertAndDelete` returns early when the model is null, and then wraps all of its work in a second `if (mReceiverHxNewMessageModel != null)`. That check can never be false. It only adds a level of nesting around the lookup and the branch that chooses between update and insert. Inside that branch each path has its own `if (count > 0)` with a pair of `Logger.i` calls. The four messages differ only in the word "update" or "insert" and in "success" or "fail".

The row match is written out twice. `queryByHxId` builds a `Where`, appends `my_hx_userid` and `other_hx_userid`, and queries with it. The update path in `insertAndDelete` then builds another `Where` with the same two appends, this time from the ids of the row it found. If a third column ever becomes part of the key, both places have to change together. Nothing ties them to each other. The string "receiverhxnewmessagemodel" also appears in the update, the insert, `queryAll` and `queryByHxId`, so a typo in any one of them would silently hit a different table.

My plan is to keep one private constant for the table name and one private helper that takes the two ids and returns the filled `Where`. Both the lookup and the update use the helper. The upsert loses its dead inner check. Its branch only records which action ran and what count came back, and a single `Logger.i` call builds the message from the action word, " success" or " fail", and the fixed suffix. For the update I keep keying by `result`'s ids rather than the model's. They are equal because the lookup matched on them, and keeping them means the existing comment stays true and the where text comes from the same values as before. I leave the `try`/`catch` around `init()` in the upsert alone, and the plain `init()` in the other methods too, because changing either would change which exceptions reach callers.

I also looked at replacing the `list.get(0)` exception with an emptiness check in `queryByHxId`. That would stop the stack trace that is printed whenever there is no match. It is a behaviour change beyond this cleanup, so I keep it and only keep the comment describing it accurate. In `queryByHxId` the `Where` is now created after the empty-id check instead of before it. The early `return null` no longer builds a condition it throws away, and the `else` branch that only existed to fill it disappears.

Take a model with ids "a" and "b" where a matching row exists. Today the lookup queries with the `Where` from its own appends and finds the row. The update then uses a second `Where` built from "a" and "b", and if one row changes the log reads "update success id ReceiverHxNewMessageModel". With the new code the lookup and the update both get their condition from the helper with "a" and "b". The same row is updated and the logged text is identical: "update" + " success" + " id ReceiverHxNewMessageModel".

Now take a model whose local id is empty. Today `queryByHxId` returns null at the `TextUtils.isEmpty` check, so the insert branch runs. If the insert returns a positive row id, the log is "insert success id ReceiverHxNewMessageModel", and a failed insert returns -1 and logs "insert fail id ReceiverHxNewMessageModel". The new code follows the same path and prints the same strings, because `count > 0` is still the deciding condition and the action word is "insert".

Callers of `queryByHxId` pass the current user's id and another user's id and get either the model or null. The signature, the order of the two appends and the query arguments other than the table expression stay the same, so they get the same result. `queryAll` only swaps the literal for the constant. A test should pin down that an upsert of an existing pair leaves one row with the new values, and that a second upsert of a new pair adds a row. It should also check that an empty id always inserts and that `queryByHxId` with either id empty returns null.

The helper is private and the constant is private, so nothing outside the class depends on them. No column names, table name or content values change, so existing databases keep working untouched. Transaction handling is untouched as well. Begin, commit and end are called in the same order around the same work.

@@ -17,6 +17,7 @@
 
 public class ReceiverHxNewMessageDao extends BaseDao {
     private String TAG = "ReceiverHxNewMessageDao";
+    private static final String TABLE = "receiverhxnewmessagemodel";
     private static ReceiverHxNewMessageDao mReceiverHxNewMessageDao;
 
     private ReceiverHxNewMessageDao() {
@@ -43,33 +44,21 @@
         }
         long count = 0;
         dbHandler.beginTransaction();
-        if (mReceiverHxNewMessageModel != null) {
-            // queryByHxId returns null when either id is empty, so such a model always takes the
-            // insert branch.
-            ReceiverHxNewMessageModel result = queryByHxId(mReceiverHxNewMessageModel.getMy_hx_userid(), mReceiverHxNewMessageModel.getOther_hx_userid());
-            if (result != null) {
-                // The update is keyed by the ids of the stored row, which equal the model's own
-                // ids because the lookup matched on them.
-                Where where = new Where();
-                where.append("my_hx_userid", result.getMy_hx_userid());
-                where.append("other_hx_userid", result.getOther_hx_userid());
-                count = dbHandler.update("receiverhxnewmessagemodel",
-                        mReceiverHxNewMessageModel.getContentValues(), where.toString(), null);
-                if (count > 0)
-                    Logger.i(TAG, "update success id ReceiverHxNewMessageModel");
-                else {
-                    Logger.i(TAG, "update fail id ReceiverHxNewMessageModel");
-                }
-            } else {
-                count = dbHandler.insert("receiverhxnewmessagemodel",
-                        mReceiverHxNewMessageModel.getContentValues());
-                if (count > 0) {
-                    Logger.i(TAG, "insert success id ReceiverHxNewMessageModel");
-                } else {
-                    Logger.i(TAG, "insert fail id ReceiverHxNewMessageModel");
-                }
-            }
+        // queryByHxId returns null when either id is empty, so such a model always takes the
+        // insert branch.
+        ReceiverHxNewMessageModel result = queryByHxId(mReceiverHxNewMessageModel.getMy_hx_userid(), mReceiverHxNewMessageModel.getOther_hx_userid());
+        String action;
+        if (result != null) {
+            // The update is keyed by the ids of the stored row, which equal the model's own
+            // ids because the lookup matched on them.
+            action = "update";
+            count = dbHandler.update(TABLE, mReceiverHxNewMessageModel.getContentValues(),
+                    pairWhere(result.getMy_hx_userid(), result.getOther_hx_userid()).toString(), null);
+        } else {
+            action = "insert";
+            count = dbHandler.insert(TABLE, mReceiverHxNewMessageModel.getContentValues());
         }
+        Logger.i(TAG, action + (count > 0 ? " success" : " fail") + " id ReceiverHxNewMessageModel");
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
     }
@@ -80,7 +69,7 @@
     public ArrayList<ReceiverHxNewMessageModel> queryAll() {
         init();
         try {
-            Cursor cursor = dbHandler.query("receiverhxnewmessagemodel", null, null, null, null, null, null);
+            Cursor cursor = dbHandler.query(TABLE, null, null, null, null, null, null);
             ArrayList<ReceiverHxNewMessageModel> list = cursorToList(cursor);
             cursor.close();
             return list;
@@ -111,17 +100,13 @@
         // Both ids must be non-empty and both columns must match; with no match, list.get(0)
         // throws and is caught, which gives null.
         init();
-        Where where = new Where();
-        ReceiverHxNewMessageModel newMessage = null;
         if (TextUtils.isEmpty(myHxId) || TextUtils.isEmpty(otherHxId)) {
             return null;
-        } else {
-            where.append("my_hx_userid", myHxId);
-            where.append("other_hx_userid", otherHxId);
         }
+        ReceiverHxNewMessageModel newMessage = null;
         try {
-            Cursor cursor = dbHandler.query(false, "receiverhxnewmessagemodel",
-                    null, where.toString(), null, null, null, null, null);
+            Cursor cursor = dbHandler.query(false, TABLE,
+                    null, pairWhere(myHxId, otherHxId).toString(), null, null, null, null, null);
             ArrayList<ReceiverHxNewMessageModel> list = cursorToList(cursor);
             cursor.close();
             newMessage = list.get(0);
@@ -132,5 +117,15 @@
         return newMessage;
     }
 
+    /**
+     * Builds the condition matching the row of one pair of local and remote ids.
+     */
+    private Where pairWhere(String myHxId, String otherHxId) {
+        Where where = new Where();
+        where.append("my_hx_userid", myHxId);
+        where.append("other_hx_userid", otherHxId);
+        return where;
+    }
+
 
 }
